When the photo pager is opened with delete enabled, tapping the delete label closes the screen with result code 2000 and no data. If the user swiped away from the start page first, the caller cannot tell which photo was on screen. A caller that deletes the photo it originally opened would then remove the wrong one. The delete result should report the page that was actually showing, as its position and as its URL, in extras named `key_index` and `key_img_url`. The result code and the behaviour of callers that ignore the data must stay unchanged.

Today the delete label's click listener calls `setResult(2000)` and then `finish()`. The existing comment above that block already admits the gap: the result carries no data, so the caller learns only that delete was tapped, not which page was showing after a swipe. The pager is fully swipeable, and `index` holds only the start page read from `key_index`. Every photo the user swipes to is therefore one the caller cannot identify when delete is tapped.

The launchers build an `Intent` aimed at this activity, and these are probably the places that react to result 2000. The only thing such a caller knows is the position it passed in as `key_index`. If it deletes the photo at that position, it deletes the wrong one whenever the user has moved. That is a wrong result, not a missing nicety, which is why I treat it as a bug in the delete path.

The fix is to hand back an `Intent` with the result. The code stays 2000, so anything that checks only the code behaves as before, and callers that ignore the data are unaffected. I want two extras. The first is the position of the page showing, under `key_index`, the same key the caller already uses to open the screen, so the meaning is symmetric. The second is that page's URL, under `key_img_url`. The URL matters because a caller that keeps its own list may have reordered it since launching. The URL identifies the photo without depending on positions lining up.

I put both keys in public constants, named to match the existing style of string keys, so callers can refer to them instead of repeating literals. I also add a public constant for the result code, with the same value 2000, and use it in `setResult`. Nothing else about the code changes.

The current page comes from `mViewPager.getCurrentItem()`. One edge case needs care. `onRequestData` is what fills `imagesList`, and until it runs the adapter's count is 0. In that state `getCurrentItem()` returns 0, which would claim the first photo even though no page exists yet. So when `imagesList` is empty I report `index`, the start page the caller asked for, and I leave out the URL because there is none to give. Once the list is filled, the current item is always within bounds, since the pager clamps it to the adapter's count. I still check the bounds before reading `imagesList`, so that no index exception can escape from a click handler.

I considered a page-change listener that writes into `index` on every swipe and returning `index` alone. That means one more listener with state to keep in sync, and it still gives no URL. Reading the pager at the moment of the click is simpler and always current. I also considered putting the intent-building inline in the click listener. A small private method keeps the listener short, next to the existing `isViewPagerActive` helper, and gives the empty-list rule one obvious home.

Now the examples. Say the screen opens with three URLs a, b and c, key_index 1 and ShowDel true. The user swipes once to the right and taps delete. Today the caller gets result code 2000 with a null data intent and would probably delete b. With the change, the caller gets 2000 with key_index 2 and key_img_url "c". If the user taps delete without swiping, the result holds key_index 1 and key_img_url "b", which matches what a caller would assume today. So callers that never swipe see no change in meaning.

A few other pieces have to move with this. `Intent` needs an import, which goes above `android.os.Bundle` in alphabetical order. The header comment of the class says the delete label ends the screen with result code 2000. It should now also say that the result carries the showing page's position and URL. The inline comment above the delete block becomes false, so I rewrite it to say what the result now reports. The adapter, `onRequestData` and the back button stay as they are.

A test should launch the screen with a known list and start index, set the pager to another item, perform the delete click, and assert the result code is 2000. It should also assert that `key_index` equals the new position and `key_img_url` equals the URL at that position. A second case should tap delete before the list is filled and expect `key_index` to equal the launch index with no `key_img_url` extra. A third should confirm that the back arrow still finishes without setting a result.

@@ -3,10 +3,12 @@
  * at the page given by key_index. onInitVariable copies the URL list into data. onInitView builds
  * the title bar and a pager whose adapter is bound to the still-empty imagesList. onRequestData
  * moves the URLs into that shared list, refreshes the adapter and jumps to the start page. When
- * ShowDel is true, a delete label in the title bar ends the screen with result code 2000.
+ * ShowDel is true, a delete label in the title bar ends the screen with result code 2000, and the
+ * result reports the page showing at that moment as key_index and its URL as key_img_url.
  */
 package com.alvolin.app;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -33,6 +35,11 @@
     private ArrayList<String> data;
     private boolean showDel = false;
 
+    // Result of the delete label: the code and the extras naming the page that was showing.
+    public static final int RESULT_DELETE = 2000;
+    public static final String KEY_RESULT_INDEX = "key_index";
+    public static final String KEY_RESULT_URL = "key_img_url";
+
     @Override
     protected void onInitVariable() {
         index = getIntent().getIntExtra("key_index", 0);
@@ -50,15 +57,15 @@
         // set title
         ((TextView) view.findViewById(R.id.title)).setText("图片浏览");
 
-        // The delete result carries no data, so the caller learns only that delete was tapped, not
-        // which page was showing after a swipe.
+        // The delete result names the page showing when delete is tapped, which after a swipe is
+        // no longer the page the caller opened with key_index.
         if (showDel) {
             TextView textView = (TextView) view.findViewById(R.id.rightText);
             textView.setText("删除");
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    setResult(2000);
+                    setResult(RESULT_DELETE, buildDeleteResult());
                     finish();
                 }
             });
@@ -100,6 +107,20 @@
     @Override
     protected void onUnLoadData() {
 
+    }
+
+    /**
+     * Builds the data of the delete result from the page showing now. Before onRequestData fills
+     * imagesList the pager has no pages, so the requested start page is reported without a URL.
+     */
+    private Intent buildDeleteResult() {
+        Intent result = new Intent();
+        int position = imagesList.isEmpty() ? index : mViewPager.getCurrentItem();
+        result.putExtra(KEY_RESULT_INDEX, position);
+        if (position >= 0 && position < imagesList.size()) {
+            result.putExtra(KEY_RESULT_URL, imagesList.get(position));
+        }
+        return result;
     }
 
     private boolean isViewPagerActive() {
